The category node bean holds a code whose label says each level adds two digits after the parent's code. It also holds an inverted "last level" flag, where "0" means leaf. Nothing in the class reads either meaning, so every caller that needs a node's depth, its implied parent code or a leaf test has to redo the string work and remember the inversion. Add small helpers on the bean for those three things, plus a way to fill in a missing parent code from the node's own code. Existing getters, setters and stored values must behave exactly as they do now.

Today the class is a flat bean. Every setter assigns its argument and every getter returns its field. The knowledge about what the values mean sits only in the @ColumnName labels and the Javadoc. The label on classtreeCode says each level is two digits with the parent code in front, and the doc comment spells out that a child of "01" would be "0103" with classtreeParentcode "01". It also says plainly that nothing in the class builds or checks that shape. The classtreeLast comment warns that the flag is inverted: "0" means the node is at the last level.

That leaves a gap that is part of this class's own job, not a generic concern. Working out a node's depth, its parent code, or whether it is a leaf needs only the fields this bean already carries. Because the bean offers none of it, each service that builds or saves nodes has to slice strings by hand and remember the inversion. The service layer passes these objects into saveclasstree and updateclasstree, and the adaptation service builds them from external data keyed by tenant code and classtreeNo. Those are exactly the places where a parent code might arrive empty while the node's own code is present.

I want four small pieces. A private static constant holds the two-digit step, so the number appears once instead of being repeated in each helper. levelOfCode returns the depth implied by classtreeCode. parentcodeOfCode returns the code minus its last step. fillParentcodeFromCode sets classtreeParentcode from the derived value, but only when the parent code is null or empty. lastLevel answers the leaf question by comparing against "0".

I deliberately avoid bean-style names such as getLevel, getDerivedParentcode or isLastLevel. The class extends BaseDomain from an esb transformer package, and that transformer probably maps objects by reflecting over getters and annotated fields. Many JSON libraries also treat any getX or isX method as a property. A bean-style name would therefore likely add a new key to whatever these objects are turned into, and that would change output other systems may read. Names without those prefixes keep the set of properties exactly as it is. The constant is private static, so it is not a field of any instance and no transformer copies it.

Validation belongs in levelOfCode, because the other helpers rest on it. A null or empty code, a length that is not a multiple of the step, or any non-digit character means the code does not follow the labelled shape. In those cases the method returns 0 rather than guessing. parentcodeOfCode returns null whenever the level is below 2. That covers both the malformed case and a top-level code like "01", which has no parent to derive. I could return an empty string for top-level nodes, but nothing in the class says how a root's parent code is stored, so null is the honest answer.

fillParentcodeFromCode never overwrites a parent code that was explicitly given. If a caller sets classtreeCode "0103" and classtreeParentcode "09", the mismatch is left alone. Silently rewriting caller data would change what saveclasstree and updateclasstree receive today, and reconciling conflicting codes is a service-level decision. When the parent code is null or empty and the code is "0103", the parent code becomes "01". When the code is "01", or something malformed like "1a3" or "010", the parent code stays as it was.

Here are the concrete cases. With classtreeCode "010305", levelOfCode gives 3 and parentcodeOfCode gives "0103". Today the same bean offers no such answer, and getClasstreeParentcode stays null unless someone set it. With classtreeLast "0", lastLevel returns true, and with "1" it returns false. With classtreeLast null, lastLevel returns false rather than throwing, because "0".equals(null) is simply false. With classtreeCode "0103" and no parent code set, calling fillParentcodeFromCode makes getClasstreeParentcode return "01" instead of null.

Several comments become false and need mending. The class header says no method checks code format or flag values, which will no longer hold for the helpers. I narrow it to the setters and mention that the helpers change nothing unless asked to fill the parent code. The classtreeCode comment says nothing in the class builds or checks the shape, so it should point to the helpers. The classtreeLast comment already suggests a leaf test with "0".equals(value), so it should name lastLevel as the ready-made form. The duplicated label on pntreeCode is untouched, since none of the helpers read that field.

Existing callers are unaffected. The constructor is still the implicit default one, all getters and setters keep their signatures and bodies, and the subclass MidClasstreeReDomain simply inherits the new methods. The service that checks getTenantCode for blankness and looks up a node by getClasstreeId sees the same values as before. Nothing calls the new helpers yet, and no instance field is added, so the persisted and transformed shape of the object stays as it is.

A test should cover the following. levelOfCode returns 1, 2 and 3 for "01", "0103" and "010305", and 0 for null, "", "010" and "01a3". parentcodeOfCode returns null for "01" and for malformed codes, and "0103" for "010305". fillParentcodeFromCode fills an empty or null parent but keeps a non-empty one, even when it disagrees with the code. lastLevel is true only for "0" and false for "1", null and any other text. A final check should confirm that the existing getters still return exactly what was set.

@@ -3,8 +3,9 @@
  * and logo, several flag fields, and the channel, seller, external-system, app and tenant codes
  * tied to the node. It extends BaseDomain and implements Serializable. Every field except
  * classtreeId carries a @ColumnName label whose text describes the field. Each getter returns its
- * field and each setter assigns its argument directly, so no method checks code format, flag
- * values or nulls, and any field never set stays null.
+ * field and each setter assigns its argument directly, so no setter checks code format, flag
+ * values or nulls, and any field never set stays null. A few helpers at the end read the code
+ * shape and the last-level flag without changing any field unless asked to fill the parent code.
  */
 package com.talvibex.laser.service.mid.domain;
 
@@ -15,6 +16,9 @@
 
 public class MidClasstreeDomain extends BaseDomain  implements Serializable{
 
+    /** Digits each level adds to classtreeCode, per the label on that field. */
+    private static final int CODE_DIGITS_PER_LEVEL = 2;
+
     private Integer classtreeId;
 
      @ColumnName("code")
@@ -22,8 +26,8 @@
 
      /**
       * Per its label the code grows by two digits per level with the parent code as prefix, so a
-      * child of "01" would be "0103" with classtreeParentcode "01"; nothing in this class builds
-      * or checks that shape.
+      * child of "01" would be "0103" with classtreeParentcode "01". The setters do not check that
+      * shape; levelOfCode, parentcodeOfCode and fillParentcodeFromCode read it on request.
       */
      @ColumnName("代码(每一级由2位数字组成,前面是父代码)")
      private String classtreeCode;
@@ -42,7 +46,7 @@
      private String classtreePlat;
      /**
       * The sense is inverted per the label: "0" means this node is at the last level and "1" means
-      * it is not, so a leaf test is "0".equals(value).
+      * it is not, so a leaf test is "0".equals(value), which lastLevel() performs.
       */
      @ColumnName("未级0是1不是")
      private String classtreeLast;
@@ -210,4 +214,54 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    /**
+     * Level of this node as implied by classtreeCode: one level per two digits, so "01" is level 1
+     * and "0103" is level 2. Returns 0 when the code is null, empty, of odd length or holds a
+     * non-digit, since such a code does not follow the labelled shape.
+     */
+    public int levelOfCode() {
+        if (classtreeCode == null || classtreeCode.isEmpty()
+                || classtreeCode.length() % CODE_DIGITS_PER_LEVEL != 0) {
+            return 0;
+        }
+        for (int i = 0; i < classtreeCode.length(); i++) {
+            if (!Character.isDigit(classtreeCode.charAt(i))) {
+                return 0;
+            }
+        }
+        return classtreeCode.length() / CODE_DIGITS_PER_LEVEL;
+    }
+
+    /**
+     * Parent code implied by classtreeCode, i.e. the code without its last two digits, so "0103"
+     * gives "01". Returns null for a top-level code or one that levelOfCode rejects.
+     */
+    public String parentcodeOfCode() {
+        if (levelOfCode() < 2) {
+            return null;
+        }
+        return classtreeCode.substring(0, classtreeCode.length() - CODE_DIGITS_PER_LEVEL);
+    }
+
+    /**
+     * Sets classtreeParentcode from classtreeCode when no parent code was given and the code
+     * implies one. An explicitly set parent code is kept as it is.
+     */
+    public void fillParentcodeFromCode() {
+        if (classtreeParentcode != null && !classtreeParentcode.isEmpty()) {
+            return;
+        }
+        String derived = parentcodeOfCode();
+        if (derived != null) {
+            classtreeParentcode = derived;
+        }
+    }
+
+    /**
+     * True when classtreeLast marks this node as the last level, which the label encodes as "0".
+     */
+    public boolean lastLevel() {
+        return "0".equals(classtreeLast);
+    }
 }
